When every business card is already loaded, pulling up still starts the load-more indicator, which closes again having fetched nothing. Pulling up should only be possible while the server has more cards than the list shows. That includes the time before the first response, when nothing is known to remain.

Today the load-more gesture is always live, and the decision that nothing is left is taken inside onLoadMore, after the user has already pulled. With a total of 25 and 25 rows in datas, the equality check calls finishLoadMore and returns, so the user sees an indicator open and close for no reason. The same happens before any response: datas is empty and mTotal is 0, so the check matches as well.

The count needed to avoid this arrives with each response, so updateList is the right place to decide whether the gesture is available. Calling setEnableLoadMore there, next to the two finish calls, keeps the footer in step with the data, and initView starts it as false until the first response. I also consider leaving the gesture on and showing a message at the end, but that still invites a pointless pull and needs a new text. Once the gesture is off, the check inside onLoadMore has no job left, so it goes, and the description of mTotal has to say where the comparison now happens.

I compare with less-than instead of equality. With 10 of 25 rows the gesture is on, and onLoadMore goes straight to incrementing page. With 25 of 25 it is off. If cards disappear on the server and the total drops to 24 while 25 rows are held, the present check fails to match and page moves on past the end; the new comparison gives false and the gesture stays off. An empty result, 0 of 0, also leaves it off beside the placeholder.

Pull-to-refresh is not affected, so a later refresh whose total exceeds the rows turns loading more back on. A test should pin down updateList with 10 of 25, 25 of 25, 25 of 24 and 0 of 0, the disabled state before any response, and a return from 25 of 25 to 10 of 25 after a refresh.

@@ -71,8 +71,8 @@
      */
     private int page = 1;
     /**
-     * Server-side record count from the latest updateList. Load-more compares it with datas.size()
-     * to know when every record has been fetched.
+     * Server-side record count from the latest updateList, which compares it with datas.size() to
+     * decide whether the load-more gesture is available.
      */
     private int mTotal;
 
@@ -112,16 +112,13 @@
                 mPresenter.getList(unicode, page);
             }
         });
+        // Nothing is known to remain until the first response, so load-more starts switched off
+        // and updateList turns it on when there are further records.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops when every record is loaded. For example, with a total of 25 and page size
-                // 10, pages 1 to 3 bring datas to 25, and the next pull only ends the loading
-                // indicator without sending a request.
-                if (datas.size() == mTotal) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
+                // The gesture is only enabled while records remain, so there is a page to fetch.
                 page++;
                 // With isRefresh false, updateList appends the new page to the rows already shown.
                 isRefresh = false;
@@ -174,6 +171,9 @@
         // left running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Pulling up is offered only while the server has more records than the list holds. For
+        // example, with a total of 25 it stays on at 10 and 20 rows and goes off at 25.
+        refreshLayout.setEnableLoadMore(datas.size() < mTotal);
         // Decided after the merge, so the placeholder shows only when the whole list is empty, not
         // just when the latest page is.
         if (datas.size() == 0) {
